A day that is never posted can stay in t_send forever. If every record of a day is deleted before the day reaches the blog, the delete trigger only marks the day as to be sent, so an empty day with DOC_ID 0 stays pending. Moving a day's only record to another date leaves the old day pending the same way. Such a day should leave t_send once it has no records and no post. Days that already have a post must still be flagged so the post is corrected. Databases that already exist need the same behaviour, and the leftover pending days in them should be cleared.

Today every table in SEND_TABLES gets three triggers. The insert and update triggers run INSERT OR IGNORE to make sure a t_send row exists for NEW.TARGET_DT and then set DIRTY_FLAG to 1. The update trigger also flags OLD.TARGET_DT. The delete trigger only runs an UPDATE that sets DIRTY_FLAG to 1 for OLD.TARGET_DT. A day's t_send row is created when its first record arrives, and nothing in the schema ever removes it.

That causes a problem when a day is never posted. Suppose one t_temperature record is added for a TARGET_DT of 20240105. The insert trigger creates a t_send row with DIRTY_FLAG 1 and DOC_ID 0. If the user deletes that record before anything is sent, the delete trigger sets DIRTY_FLAG to 1 again on the same row. The day now has no records, no blog post and a pending flag. Whatever picks up dirty days, most likely SendDao, will see it every time and has nothing to send for it. Moving the only record of day A to day B leaves A in the same state.

With the new triggers, the same delete also removes the t_send row for 20240105, because its DOC_ID is 0 and none of the posted tables has a record for that date. If the day has already been posted, for example with DOC_ID 5, the row stays with DIRTY_FLAG 1 and DOC_ID 5. The existing post then still gets refreshed or taken down, which is what the flag is for today.

The rule is this: a day is dropped only when DOC_ID is 0 and no table in SEND_TABLES has a row with that TARGET_DT. I build it once, as a DELETE with one NOT EXISTS subquery per entry in SEND_TABLES, in a small helper that takes the date expression as a string. Both the delete trigger and the update trigger append it for OLD.TARGET_DT. The helper is driven from SEND_TABLES, so the list of posted tables still lives in one place. t_chemical is left out on purpose, because it is never posted and never creates t_send rows. A day holding only chemical records and DOC_ID 0 therefore counts as empty, which is correct.

I also thought about having the sending code skip empty days instead of deleting their rows. That would spread the rule over every reader of t_send and still leave the rows to grow without limit. The triggers are already where this file keeps t_send in step with the record tables, so the cleanup belongs there too. Another option is to delete the day unconditionally when the last record goes. That would lose DOC_ID, and a posted day could then never be corrected, so the DOC_ID = 0 condition is essential.

The update trigger needs care. When the date does not change, OLD.TARGET_DT equals NEW.TARGET_DT and the updated record still exists under that date. The NOT EXISTS on the updated table then fails and nothing is deleted, so no extra date comparison is needed. When a record moves from A to B, B's row is created and flagged as before. A is flagged first and then dropped only if it has become empty and was never posted. The statements run in that order inside the trigger body, so the flag write is harmless.

SQLite allows a trigger on t_temperature to query t_temperature itself. With AFTER DELETE the deleted row is already gone, and with AFTER UPDATE the new values are already in place, so the subqueries see the table as it is after the change. t_send has no triggers of its own, so the DELETE inside the trigger does not cascade further. Each trigger's NOT EXISTS subqueries read every table in SEND_TABLES. Without an index on TARGET_DT those are table scans. For one person's health records that cost is small, and I am not adding indexes as part of this.

Existing installations matter as much as new ones. onCreate only runs for a fresh file, and onUpgrade is empty today. DB_VERSION therefore goes from 1 to 2, and onUpgrade, for an oldVersion below 2, drops the three triggers of each posted table with DROP TRIGGER IF EXISTS and creates them again. To avoid two copies of the trigger text, the loop moves out of onCreate into a createTriggers method that both paths call. A matching dropTriggers method uses the same name suffixes. No table is altered and no row of a record table changes, so the stored data stays readable.

Version 1 databases may already hold empty, never-posted days. After the upgrade recreates the triggers, I run the same helper once with t_send.TARGET_DT as the date. Inside each subquery, an unqualified TARGET_DT binds to the record table and t_send.TARGET_DT binds to the outer row. Every orphaned pending day is removed in one statement, and the check TARGET_DT = t_send.TARGET_DT is simply always true there. The helper returns the statement without a trailing semicolon so it can be passed to execSQL directly. Inside the trigger bodies the semicolon is added where the statement is embedded.

SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction. A failure partway through the drop and recreate therefore rolls back and leaves the version-1 triggers in place, not no triggers at all. Moving from version 2 back to 1 is not handled, and the default onDowngrade behaviour stays as it is.

Callers notice one thing. A day that had DOC_ID 0 and lost all its records no longer appears in t_send at all, where before it stayed with DIRTY_FLAG 1. Nothing else changes: the constructor signature, the helper type passed to the DAOs, the inserts and the flagging of posted days. I also update the header and class comments, because they currently state that deletes only flag an existing row. SEND_TABLES gains a note that it also defines what an empty day is.

Tests should pin down these cases. An insert followed by a delete on a fresh day leaves no t_send row. The same sequence on a day with DOC_ID 5 leaves DIRTY_FLAG 1 and DOC_ID 5. A day with two records in different posted tables keeps its row after one record is deleted. Moving a record from A to B drops A only when A is empty and unposted. Updating a record without changing its date keeps the row. A version-1 database with an orphaned DOC_ID 0 row loses that row on upgrade, and its other rows are unchanged.

@@ -3,7 +3,9 @@
  * builds the record tables, the history table t_history and the day table t_send. It then adds
  * three triggers to each blog-posted table, and these keep t_send in step with every change.
  * Inserts and updates make sure the record's TARGET_DT has a t_send row and set its DIRTY_FLAG to
- * 1. Deletes only flag a row that already exists. t_chemical and t_history get no triggers, so
+ * 1. Deletes only flag a row that already exists. A day that was never posted (DOC_ID 0) loses its
+ * t_send row once none of those tables has a record for it, after a delete or after a record is
+ * moved to another day. t_chemical and t_history get no triggers, so
  * changes to them never mark a day.
  */
 package jp.co.mirifen.systems.healthcare.db;
@@ -17,14 +19,16 @@
  *
  * Dates and times are stored as INTEGER and measurements as NUMERIC, since every query binds its
  * arguments as strings. A record added, changed or deleted in a table that is posted to the blog
- * marks its day in t_send as to be sent (DIRTY_FLAG 1), keeping the day's blog post id.
+ * marks its day in t_send as to be sent (DIRTY_FLAG 1), keeping the day's blog post id. A day that
+ * was never posted and has no records left is removed from t_send instead.
  */
 public class DBCreate extends SQLiteOpenHelper {
 
 	/** DB名 */
 	private static final String DB_NAME = "healthcare.db";
 	/** DBバージョン */
-	private static final int DB_VERSION = 1;
+	// Version 2 recreates the triggers so that empty, never posted days leave t_send.
+	private static final int DB_VERSION = 2;
 
 	/** 日時の列 */
 	private static final String TARGET = ", TARGET_DT INTEGER NOT NULL, TARGET_TM INTEGER NOT NULL)";
@@ -57,6 +61,7 @@
 	};
 
 	/** ブログに送信するテーブル(検査結果は送信しない) */
+	// A day counts as empty when none of these tables has a record with its TARGET_DT.
 	private static final String[] SEND_TABLES = {
 		"t_temperature", "t_blood_pressure", "t_glucose", "t_body",
 		"t_meal", "t_insulin", "t_condition", "t_doctor",
@@ -80,6 +85,13 @@
 		for (String sql : CREATE_TABLES) {
 			db.execSQL(sql);
 		}
+		createTriggers(db);
+	}
+
+	/**
+	 * Creates the insert, update and delete triggers of every table in SEND_TABLES.
+	 */
+	private static void createTriggers(SQLiteDatabase db) {
 		// Trigger names are the table name plus a suffix. They stay unique because each entry in
 		// SEND_TABLES is different.
 		for (String table : SEND_TABLES) {
@@ -92,14 +104,18 @@
 					+ " UPDATE t_send SET DIRTY_FLAG = 1 WHERE TARGET_DT = NEW.TARGET_DT; END");
 			// Both dates are flagged, so moving a record from day A to day B marks both days. Only
 			// the new day's row is created, so the old day is flagged only if it already has a
-			// row.
+			// row. If the old day is left empty and was never posted, its row is removed. When the
+			// date does not change the record still exists, so nothing is removed.
 			db.execSQL("CREATE TRIGGER " + table + "_update AFTER UPDATE ON " + table + " BEGIN"
 					+ " INSERT OR IGNORE INTO t_send (TARGET_DT) VALUES (NEW.TARGET_DT);"
-					+ " UPDATE t_send SET DIRTY_FLAG = 1 WHERE TARGET_DT IN (OLD.TARGET_DT, NEW.TARGET_DT); END");
+					+ " UPDATE t_send SET DIRTY_FLAG = 1 WHERE TARGET_DT IN (OLD.TARGET_DT, NEW.TARGET_DT);"
+					+ " " + deleteUnsentDay("OLD.TARGET_DT") + "; END");
 			// A delete creates no row, so deleting from a day that has no t_send row changes
-			// nothing.
+			// nothing. A day that was posted stays flagged, so its post is corrected. A day that
+			// was never posted and has no records left is removed.
 			db.execSQL("CREATE TRIGGER " + table + "_delete AFTER DELETE ON " + table + " BEGIN"
-					+ " UPDATE t_send SET DIRTY_FLAG = 1 WHERE TARGET_DT = OLD.TARGET_DT; END");
+					+ " UPDATE t_send SET DIRTY_FLAG = 1 WHERE TARGET_DT = OLD.TARGET_DT;"
+					+ " " + deleteUnsentDay("OLD.TARGET_DT") + "; END");
 		}
 	}
 
@@ -108,5 +124,38 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Version 2 changes only the triggers, so the tables and their rows stay as they are.
+		if (oldVersion < 2) {
+			dropTriggers(db);
+			createTriggers(db);
+			// Removes the empty, never posted days that the version 1 triggers left behind.
+			db.execSQL(deleteUnsentDay("t_send.TARGET_DT"));
+		}
+	}
+
+	/**
+	 * Drops the triggers that createTriggers makes.
+	 */
+	private static void dropTriggers(SQLiteDatabase db) {
+		for (String table : SEND_TABLES) {
+			db.execSQL("DROP TRIGGER IF EXISTS " + table + "_insert");
+			db.execSQL("DROP TRIGGER IF EXISTS " + table + "_update");
+			db.execSQL("DROP TRIGGER IF EXISTS " + table + "_delete");
+		}
+	}
+
+	/**
+	 * Builds a DELETE, without a closing semicolon, that removes the t_send row of the given date
+	 * when it was never posted (DOC_ID 0) and no table in SEND_TABLES has a record for that date.
+	 * Inside each subquery the unqualified TARGET_DT is the record table's column.
+	 */
+	private static String deleteUnsentDay(String date) {
+		StringBuilder sql = new StringBuilder("DELETE FROM t_send WHERE TARGET_DT = ").append(date)
+				.append(" AND DOC_ID = 0");
+		for (String table : SEND_TABLES) {
+			sql.append(" AND NOT EXISTS (SELECT 1 FROM ").append(table)
+					.append(" WHERE TARGET_DT = ").append(date).append(")");
+		}
+		return sql.toString();
 	}
 }
